The permission helper asks for the storage permissions, but nothing helps an activity understand the answer. The request code exists only as a bare 1 inside the request call, so callers must repeat that literal in their result callback. The helper also cannot say whether the user granted everything. Nor does it say which permissions were refused with "don't ask again", which no further request can fix. Each activity has to rebuild that logic. We want the helper to expose the request code and interpret the result it produces, including an interrupted request.

Today `checkAndRequestPermissions` walks `mRequiredPermission` and collects every permission whose `checkSelfPermission` result equals `PERMISSION_DENIED`. If any are missing, it may clear the first-run flag and then calls `requestPermissions`, which passes the literal `1` to `ActivityCompat.requestPermissions`. A comment notes that request code 1 is what the activity's result callback receives. That is the whole contract: the helper only handles the outgoing side. The answer arrives in the activity as a request code plus parallel arrays of permissions and grant results, and the helper has nothing to read it.

That leaves three gaps. First, the request code is never named, so a caller can only match its callback against a copied `1`. If the value ever changes, those callers silently stop matching. Second, there is no single yes/no answer about whether the request succeeded, so every caller loops over the grant results itself. Third, there is no way to tell a plain denial from a permanent one. After the user picks "don't ask again", calling `checkAndRequestPermissions` again shows no dialog and the app just waits. The only remedy is to send the user to the system settings, and for that the caller needs to know which permissions are in that state.

I start by naming the code: a public `REQUEST_CODE` constant with the value 1. `requestPermissions` passes it instead of the literal, and the comment in `checkAndRequestPermissions` refers to it. The value stays 1, so an activity that already compares against 1 keeps working, and new code can use the constant.

Next, I pull the denial scan out of `checkAndRequestPermissions` into a public `getDeniedPermissions` that returns the list in `mRequiredPermission` order. The request path calls it and then behaves exactly as before. It builds the same `need` array, looks at the first entry for a rationale, and flips the first-run flag in the same case. The existing comment about the array keeping that order stays true. With the scan separated, `hasAllPermissions` is just "the denied list is empty", which lets an activity check its state in `onResume` without triggering a request.

On the incoming side, a result method takes the three callback arguments. It returns true only when the request code is `REQUEST_CODE`, the grant array is non-empty and every entry is `PERMISSION_GRANTED`. The empty case matters. The platform delivers empty arrays when the request is interrupted, for example by the activity being torn down. A loop that only looks for denied entries would wrongly report success there, so empty is treated as not granted. A foreign request code also returns false, so the method is safe to call from a callback that serves other requests too.

For permanent denials, I look at each denied entry and ask `showRationaleUI` for that permission. Right after a denial, the system returns true if the user merely refused, and false if they ticked "don't ask again". So inside the result callback, "denied and no rationale due" reliably means permanently denied. I considered using the `first_run` preference instead, since the request path already reads it around the rationale check. But it is one flag for the whole app rather than per permission. It is also cleared only when the first missing permission has no rationale, so it cannot tell which permission was refused. The rationale check at result time needs no stored state and stays accurate per permission. The preference and its meaning stay as they are, because saved data already depends on it.

Edge cases. The two arrays should have the same length, but I iterate only up to the shorter one so a malformed pair cannot throw. A null array yields an empty list, and so does an empty result. The permanent-denial method ignores the request code. It is meant to be called after the yes/no check has already matched the code, and a caller might also want to use it for a request made elsewhere. I also correct the comment at the top of the file so it covers the result side.

As an example, take a first run with both storage permissions denied. `need` is WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, and the request carries code 1, as it does today. Suppose the callback gets code 1 with grants DENIED, DENIED and the user ticked "don't ask again". Today nothing in the helper reads this. With the new methods the yes/no check returns false, and the permanent-denial list contains both permissions, because no rationale is due for either. If the user had just pressed deny, the rationale check would return true and the list would be empty. If the callback instead gets code 1 with empty arrays, the check returns false and the list is empty.

A test should pin down several things. `REQUEST_CODE` is 1 and is what the request carries. `getDeniedPermissions` preserves declaration order. The yes/no check returns true only for a matching code with all grants, and false for a foreign code, an empty result or any single denial. The permanent-denial list includes a denied entry exactly when no rationale is due, and ignores granted entries and any surplus length in either array. No signature that exists today changes, so existing call sites of `checkAndRequestPermissions`, `isAppFirstRun`, `showRationaleUI` and `requestPermissions` compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the two storage permissions and asks the user for any that are denied. A "first_run" flag
  * in private preferences records whether the app has run before, and that flag is updated during
- * the request.
+ * the request. The answer that comes back to the activity can be read here as well: whether every
+ * permission was granted, and which ones the user refused without wanting to be asked again.
  */
 package com.beldelin.platform.android.gamecenter.bili;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class PermissionsUtil {
+
+	/** Request code passed to the system and handed back to the activity's result callback. */
+	public static final int REQUEST_CODE = 1;
 
 	private static String[] mRequiredPermission = new String[] { 
 		Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -47,7 +51,11 @@
 		}
 	}
 	
-	public static void checkAndRequestPermissions(Activity activity) {
+	/**
+	 * Returns the required permissions that are currently denied, in the same order as
+	 * mRequiredPermission.
+	 */
+	public static List<String> getDeniedPermissions(Activity activity) {
 		List<String> needPermission = new ArrayList<String>();
 		for (String p : mRequiredPermission) {
 			int permission_result = ActivityCompat.checkSelfPermission(activity, p);
@@ -55,6 +63,15 @@
 				needPermission.add(p);
 			}
 		}
+		return needPermission;
+	}
+
+	public static boolean hasAllPermissions(Activity activity) {
+		return getDeniedPermissions(activity).isEmpty();
+	}
+
+	public static void checkAndRequestPermissions(Activity activity) {
+		List<String> needPermission = getDeniedPermissions(activity);
 
 		// The array holds only the denied permissions, in the same order as mRequiredPermission.
 		String[] need = needPermission.toArray(new String[needPermission.size()]);
@@ -66,9 +83,45 @@
 			if (iterator.hasNext() && !showRationaleUI(activity, iterator.next())) {
 				isAppFirstRun(activity);
 			}
-			// Request code 1 is what the activity's permission-result callback will receive.
+			// REQUEST_CODE is what the activity's permission-result callback will receive.
 			requestPermissions(activity, need);
 		}
+	}
+
+	/**
+	 * Reads the answer delivered to the activity's permission-result callback. Returns true only
+	 * when the result belongs to REQUEST_CODE, is not empty and every permission in it was granted.
+	 * An empty result means the request was interrupted and counts as not granted.
+	 */
+	public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CODE || grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the permissions of a result that were denied and for which no rationale is due any
+	 * longer, meaning the user asked not to be asked again. Requesting them again shows no dialog,
+	 * so the user has to grant them in the system settings.
+	 */
+	public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+		List<String> refused = new ArrayList<String>();
+		if (permissions == null || grantResults == null) {
+			return refused;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED && !showRationaleUI(activity, permissions[i])) {
+				refused.add(permissions[i]);
+			}
+		}
+		return refused;
 	}
 
 	public static boolean showRationaleUI(Activity activity, String permission) {
@@ -76,6 +129,6 @@
 	}
 
 	public static void requestPermissions(Activity activity, String[] strings) {
-		ActivityCompat.requestPermissions(activity, strings, 1);
+		ActivityCompat.requestPermissions(activity, strings, REQUEST_CODE);
 	}
 }
